Each menu registration in the menu type registry spells out its own supplier: the seven vanilla ones all repeat the same constructor call with the same feature set, and the two that receive data at open time repeat the extension factory. What really distinguishes the menus, whether the client gets open-time data or not, is buried inside near-identical lambdas. Please rework the registrations so each entry states just its name, its menu and which of the two kinds it is, with the construction rules kept in one place per kind. Holders, registry names, registration order and features must stay exactly as they are.

The nine holders come in two kinds. Seven build a `MenuType` directly, with a constructor reference and `FeatureFlags.VANILLA_SET`, and two go through `IMenuTypeExtension.create` so that the client constructor also receives the buffer written at open time. That is the one meaningful decision a menu entry makes here, yet today it has to be read out of the body of a lambda that otherwise looks like every other lambda.

The cost is mostly in what happens next. Whoever adds a tenth menu copies a neighbour and has to know which neighbour is the right one, and a change to how plain menus are built, for instance a different feature set, has to be made seven times. The explanation of `VANILLA_SET` also sits on `MATTER_UPDATER` alone although it applies to all seven, and the remark on `TELEPORT_ANCHOR` has to count back to "the first six" to say the same thing again.

I want two small private generic methods, `registerPlain` and `registerWithOpenData`, each taking the registry name and the menu constructor and returning the typed holder. The name of the method then states the kind, and the reason for each kind lives in the comment on the method. I keep them private because they serve only these fields; other code needs the holders, not another route into the register.

One method with a boolean for the extra data is the obvious alternative, but it does not fit. The two constructor shapes are different functional interfaces: `MenuType.MenuSupplier` takes the window id and inventory, while `IContainerFactory` also takes the buffer. With separate parameter types the compiler checks that the constructor suits the chosen kind, whereas a flag would need a common type and a cast. Overloads under one name would be worse still, since menus probably have several constructors and a bare `::new` could become ambiguous, and the kind would again be invisible at the entry. Building the types in a loop over a table would lose the individually typed fields that callers rely on.

Taking the matter updater as an example, the present lines register the name `matter_updater` with a supplier that returns a new `MenuType` over `MatterUpdaterMenu::new` and `VANILLA_SET`. With the new lines the field calls `registerPlain("matter_updater", MatterUpdaterMenu::new)`, which hands `MENU_TYPES.register` the same name and a supplier performing the same construction. For `storage_network_configuration`, the supplier today returns `IMenuTypeExtension.create(StorageNetworkConfigurationMenu::new)`; through `registerWithOpenData` it returns the result of the same factory over the same constructor. The holder types written on the fields do not move.

Type inference deserves a little care, because `::new` on a class with several constructors is not enough by itself to fix the type parameter. Each call is the initialiser of a field with a complete declared type, so `T` comes from there: `MenuType<MatterUpdaterMenu>` on the left gives `MatterUpdaterMenu`, and the reference is then checked against the matching interface. The bound `T extends AbstractContainerMenu` is what `MenuType` itself requires, so it needs an import, as does `IContainerFactory`.

Timing is the subtle part. The `MenuType` is still created inside a supplier, so it still comes into being when the register asks for it and not while the static fields are being set up. What does move is the evaluation of the constructor reference: it is now an argument, so it happens when the field is initialised instead of when the supplier runs. No menu is constructed at that point, and the menu classes may merely be resolved somewhat earlier. I see no harm in that, but I would not pass a finished `MenuType` into the helpers, because that really would build it too soon.

Order matters as well. The entries register in the order of their fields, and I leave that order alone, with `TELEPORT_ANCHOR` staying last after the two buffer-carrying menus even though grouping it with the other plain ones is tempting. Numeric registry ids may follow registration order, and a tidier source is no reason to disturb them. The initialisers already use `MENU_TYPES` directly today, so calling it through a static method places no new demand on when the register is set up.

Callers need nothing. The client setup reads the holders with `get()`, the menus pass their own holder's value to `super`, and the mod entry point attaches `MENU_TYPES` to the bus; all of those names and types remain. The opening comment does need to follow, since it describes which kind of construction each group uses, and it should now name the two methods.

A test should pin the outcome, not the helpers. After registration, the nine names under `etg_engineering` should each be bound, and each holder should resolve to the type registered under its own name, which would catch a name paired with the wrong menu. For the two buffer-carrying types it is worth checking that creation with a buffer reaches the constructor that reads it, and for one plain type that its required features equal `VANILLA_SET`. Beyond that, compilation covers most of the risk, because a mismatched constructor shape or field type is rejected there.

@@ -1,10 +1,11 @@
 /*
  * Registers nine menu types under the etg_engineering namespace through one deferred register,
  * whose holders resolve only once that register has been attached to the mod event bus and
- * registration has run. Seven types use the vanilla constructor, which rebuilds the menu on the
- * client from a window id and the player inventory alone. The storage network configuration and
- * logistics terminal types use the NeoForge extension factory, whose constructor also receives the
- * extra data buffer sent when the menu is opened. Reading any holder before registration fires
+ * registration has run. Seven types go through registerPlain, which uses the vanilla constructor
+ * and rebuilds the menu on the client from a window id and the player inventory alone. The storage
+ * network configuration and logistics terminal types go through registerWithOpenData, which uses
+ * the NeoForge extension factory, so that their menu constructor also receives the extra data
+ * buffer sent when the menu is opened. Reading any holder before registration fires
  * fails, because it is not yet bound.
  */
 package com.weldatra.engineering.registry;
@@ -21,8 +22,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,54 +42,58 @@
     private ModMenuTypes() {
     }
 
-    /**
-     * Plain vanilla type: the client constructor gets no extra data. VANILLA_SET makes the menu
-     * available whenever base game features are on.
-     */
     public static final DeferredHolder<MenuType<?>, MenuType<MatterUpdaterMenu>> MATTER_UPDATER =
-            MENU_TYPES.register("matter_updater",
-                    () -> new MenuType<>(MatterUpdaterMenu::new, FeatureFlags.VANILLA_SET));
+            registerPlain("matter_updater", MatterUpdaterMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<EnergyWorkbenchMenu>> ENERGY_WORKBENCH =
-            MENU_TYPES.register("energy_workbench",
-                    () -> new MenuType<>(EnergyWorkbenchMenu::new, FeatureFlags.VANILLA_SET));
+            registerPlain("energy_workbench", EnergyWorkbenchMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ComprehensiveStationMenu>> COMPREHENSIVE_STATION =
-            MENU_TYPES.register("comprehensive_station",
-                    () -> new MenuType<>(ComprehensiveStationMenu::new, FeatureFlags.VANILLA_SET));
+            registerPlain("comprehensive_station", ComprehensiveStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<DimensionUpdaterMenu>> DIMENSION_UPDATER =
-            MENU_TYPES.register("dimension_updater",
-                    () -> new MenuType<>(DimensionUpdaterMenu::new, FeatureFlags.VANILLA_SET));
+            registerPlain("dimension_updater", DimensionUpdaterMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AreaProjectorMenu>> AREA_PROJECTOR =
-            MENU_TYPES.register("area_projector",
-                    () -> new MenuType<>(AreaProjectorMenu::new, FeatureFlags.VANILLA_SET));
+            registerPlain("area_projector", AreaProjectorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ProjectionBlueprintLibraryMenu>> PROJECTION_BLUEPRINT_LIBRARY =
-            MENU_TYPES.register("projection_blueprint_library",
-                    () -> new MenuType<>(ProjectionBlueprintLibraryMenu::new, FeatureFlags.VANILLA_SET));
+            registerPlain("projection_blueprint_library", ProjectionBlueprintLibraryMenu::new);
 
     /**
      * The NeoForge factory passes the client constructor a buffer carrying data written by the
      * server at open time, which the plain vanilla type above cannot deliver.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<StorageNetworkConfigurationMenu>>
-            STORAGE_NETWORK_CONFIGURATION = MENU_TYPES.register("storage_network_configuration",
-                    () -> IMenuTypeExtension.create(StorageNetworkConfigurationMenu::new));
+            STORAGE_NETWORK_CONFIGURATION = registerWithOpenData("storage_network_configuration",
+                    StorageNetworkConfigurationMenu::new);
 
     /**
      * Uses the same buffer-carrying factory as the configuration menu, so this menu's client
      * constructor also reads data sent at open.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<LogisticsStorageTerminalMenu>>
-            LOGISTICS_STORAGE_TERMINAL = MENU_TYPES.register("logistics_storage_terminal",
-                    () -> IMenuTypeExtension.create(LogisticsStorageTerminalMenu::new));
+            LOGISTICS_STORAGE_TERMINAL = registerWithOpenData("logistics_storage_terminal",
+                    LogisticsStorageTerminalMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<TeleportAnchorMenu>> TELEPORT_ANCHOR =
+            registerPlain("teleport_anchor", TeleportAnchorMenu::new);
 
     /**
-     * Plain vanilla type like the first six, built without open-time data.
+     * Registers a plain vanilla type: the client constructor gets no extra data. VANILLA_SET makes
+     * the menu available whenever base game features are on.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<TeleportAnchorMenu>> TELEPORT_ANCHOR =
-            MENU_TYPES.register("teleport_anchor",
-                    () -> new MenuType<>(TeleportAnchorMenu::new, FeatureFlags.VANILLA_SET));
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerPlain(
+            String name, MenuType.MenuSupplier<T> constructor) {
+        return MENU_TYPES.register(name, () -> new MenuType<>(constructor, FeatureFlags.VANILLA_SET));
+    }
+
+    /**
+     * Registers a type whose client constructor also takes the buffer the server writes when the
+     * menu is opened. Use it only for menus that are opened with such data.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithOpenData(
+            String name, IContainerFactory<T> constructor) {
+        return MENU_TYPES.register(name, () -> IMenuTypeExtension.create(constructor));
+    }
 }
